The rating prompt only moves its next due time when the user presses "Позже". If the user closes it with the back button or a tap outside, nothing is stored, so the prompt reappears every time the start screen is created again, even on rotation. Closing the prompt without choosing should count as "later" and give the user the same two days of quiet.

The prompt is built in checkFeedback with a MaterialDialog.Builder chain and shown with a final `.c()`. There are two callbacks. The positive one calls openStore, which sets boolSetFeedBack to true. The negative one writes a new strSetFeedBackDate two days from now. A dialog that is cancelled runs neither callback. Cancelling happens with the back key or an outside tap, and the builder does not turn that off, so the stored due time stays in the past. The next onCreate, including one caused by a configuration change, sees `cal.after(cal2)` true and the flag false, and shows the prompt again.

To give the user the same treatment as "Позже", I pull the rescheduling out of the negative callback into a small private method, postponeFeedback. It formats "now plus two days" with the same "yyyy/MM/dd HH:mm:ss" pattern and writes only strSetFeedBackDate, so the stored format and the flag's meaning stay the same. The negative callback then calls this method. To reach the dialog, the chain ends with the no-argument `.b()` instead of `.c()`. That is the call onCreate already uses to build loadingDialog as a MaterialDialog without showing it. I attach a DialogInterface.OnCancelListener that also calls postponeFeedback, and then call show(). This needs the android.content.DialogInterface import.

I use a cancel listener rather than a dismiss listener on purpose. Dismiss also fires after "Оценить" and when the dialog is torn down along with the activity, and rescheduling in those cases would mean something different. Cancel covers exactly the "closed without choosing" case. If a button press also triggered cancel, nothing would break. For "Позже" the same value would be written twice. For "Оценить" the flag is already true, so a moved due time never matters.

Here is an example. A first launch at day D, 10:00:00 stores D+2 10:00:00. At D+3 09:00 the prompt appears and the user presses back. Today strSetFeedBackDate stays at D+2 10:00:00, so a rotation at D+3 09:01 runs checkFeedback again and shows the prompt a second time. With the new lines, the cancel stores D+5 09:00:xx. At D+3 09:01, `cal.after(cal2)` is false and nothing is shown until after D+5 09:00:xx. Pressing "Позже" behaves as it does now.

A Robolectric test can pin this down. It puts a past due time and a false flag into the "pref" preferences, then builds MainActivity and takes the latest shown dialog. It cancels the dialog and then checks two things: strSetFeedBackDate now parses to a time about two days ahead, and boolSetFeedBack is still false. A second case should check that pressing the negative button still gives the same two-day postponement.

@@ -10,6 +10,7 @@
 package com.zaldedex.eralash;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Moves the rating prompt's due time to two days from now. boolSetFeedBack is left as it is.
+     */
+    private void postponeFeedback() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DATE, 2);
+        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("strSetFeedBackDate", sdf.format(now.getTime()));
+        editor.apply();
+    }
+
+    /**
      * Due times are stored as "yyyy/MM/dd HH:mm:ss" text and parsed with the same pattern. For
      * example, a first launch at day D, 10:00:00 stores D+2 10:00:00 and returns. A launch at D+2
      * 10:00:01 or later, with the flag still false, shows the prompt.
@@ -106,7 +120,7 @@
             // after is strict, so a launch at exactly the stored second does not show the prompt.
             // Once the flag is true, the prompt is never shown again.
             if (cal.after(cal2) && !pref.getBoolean("boolSetFeedBack", false)) {
-                new MaterialDialog.Builder(this)
+                MaterialDialog feedbackDialog = new MaterialDialog.Builder(this)
                         .a("Оцените приложение")
                         .b("Спасибо, что пользуетесь нашим приложением. Пожалуйста, оцените приложение и оставьте свой отзыв. Это поможет нам стать лучше :)")
                         .a(ContextCompat.a(this, R.mipmap.ic_launcher))
@@ -123,15 +137,19 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // The dialog is due again two days from now. boolSetFeedBack is
                                 // unchanged.
-                                Calendar now = Calendar.getInstance();
-                                now.add(Calendar.DATE, 2);
-                                SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("strSetFeedBackDate", sdf.format(now.getTime()));
-                                editor.apply();
+                                postponeFeedback();
                             }
                         })
-                        .c();
+                        .b();
+                // Closing the prompt with back or an outside tap counts as "Позже", so it is not
+                // shown again on the next onCreate before the new due time.
+                feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeFeedback();
+                    }
+                });
+                feedbackDialog.show();
             }
         } catch (ParseException e) {
             // If the stored text does not parse, the trace is printed and no prompt is shown.
